The email contact row always colors itself by the contact's status. Status 2 gets the unsupported-address foreground and black title text, and status 3 gets the invalid-address background. No caller can ask for a plain row. Some places want the row drawn with the normal tag colors whatever the status, for example a list where the status is already shown another way. The view should offer a per-view switch that turns the status coloring off and back on, with the current coloring as the default. A row already showing a contact should pick up the change straight away.

Today the status drives seven color getters. Each of them casts getContact() to EmailContact, reads getStatus() and switches on the result. getBackgroundColor answers status 3 with the invalid-address background and status 2 with the unsupported-address background. getDeleteButtonColor, getDescriptionTextColor, getInformationTextColor and getLeftImageColor answer status 2 with the unsupported-address foreground. getTitleTextColor and getViewDetailsTextColor answer status 2 with black. Every other status goes to the default branch, which returns the superclass color. None of these getters has a way to skip the status, so a caller that wants the plain look has no lever at all.

The wanted behaviour is a boolean held by the view. It is true by default, so nothing changes for existing callers. When it is false, every color getter behaves as if the status matched none of its cases. The texts are not part of this. getTitle, getDescription and getInformation depend on the nickname and on emailAddress, not on the status, so they stay exactly as they are. updateMessage depends on isSelected(), not on the status, so it is also out of scope.

The getters already share one shape: read the status, then switch. The least intrusive place for the switch is therefore the status read itself. I introduce a private helper, getColorStatus(). It returns the contact's real status while status colors are on and a sentinel, NO_COLOR_STATUS = -1, while they are off. Every getter then switches on getColorStatus() instead of on its own cast. The sentinel only has to miss the existing case labels, which are 2 and 3, so -1 sends every getter to its default branch and therefore to the superclass color. No getter needs to learn about the flag.

I considered two other designs that the code suggests. The first is an early return in each getter, something like checking the flag and returning the super color before the switch. That repeats the same condition in seven methods, and the next color getter someone adds could easily forget it. The second is to change the contact's status to something neutral. That would mutate a model object that probably belongs to the completions list and is shared with other code, and it would lose information the rest of the program may rely on. Routing the read through one helper avoids both problems.

This also tidies the getters. Three of them, getDeleteButtonColor, getDescriptionTextColor and getInformationTextColor, declare a local contact and a local status just to switch on them. Those locals exist only for the switch, so they collapse into the single call. The other four already inline the cast, and they get the same call in its place. The comment in getBackgroundColor about the cast relying on setContact accepting only an EmailContact moves to the helper, because that is now the only place that casts for colors. I word it to mention setContactAndAddress as well, since that method takes an EmailContact by its parameter type. The remaining background comment gains the note that the special backgrounds apply only while status colors are on.

The public surface is a setter, setStatusColorsEnabled(boolean), and a getter, getStatusColorsEnabled(). The getter follows the get-prefixed boolean naming the class already uses for getDarkTheme. Callers must name these, so they appear in the API.

The setter has to make an already bound row show the new colors. The class already relies on super.setContact to take in a contact and, probably, to redraw everything from the overridden getters. That is why setContact stores emailAddress before calling it. So the setter hands the current contact back to super.setContact. I deliberately call the superclass version and not this class's setContact, because the override would overwrite emailAddress with the contact's selected address. That would silently undo an address chosen through setContactAndAddress.

The redraw is guarded by getContact() instanceof EmailContact. That check is false for a view that has no contact yet, and then the flag simply waits for the first setContact. If the flag already holds the requested value, the setter returns early and does not redraw for nothing. Whether super.setContact really refreshes the colors still has to be checked against ContactTagView, but the existing setContactAndAddress depends on the same behaviour.

Here is a status 2 contact under the present lines. getTitleTextColor returns black, and getDeleteButtonColor, getDescriptionTextColor, getInformationTextColor and getLeftImageColor return the unsupported-address foreground. getBackgroundColor returns the unsupported-address background. With the flag left at its default, getColorStatus() returns 2 and every one of those values is the same as before. After setStatusColorsEnabled(false), getColorStatus() returns -1, every switch falls to default, and all seven getters return the super colors.

A status 3 contact today differs only in getBackgroundColor, which returns the invalid-address background. With the flag off it returns super.getBackgroundColor(), so the row looks exactly like an ordinary one. A contact with any other status is unaffected either way, because it already took the default branch everywhere.

One behavioural side effect is worth stating. With the flag off, getColorStatus() never casts getContact(). A color getter called before any contact is set therefore no longer fails on the getStatus() call and just returns the super color. With the flag on, the cast and its failure modes are unchanged. The class header comment says that every color getter casts getContact() and switches on its status. That is no longer literally true, so I reword it to say the getters switch on the status and that the status colors can be turned off per view, leaving every color to ContactTagView.

The completions adapter reuses convertView when it is already an EmailContactTagView and then calls setContact and setDarkTheme on it. The flag lives on the view, so a recycled row keeps whatever value it last had. A caller that turns status colors off for some rows should set the flag on every bind, the way the adapter already sets the dark theme each time. The adapter itself never touches the flag, so its rows keep the default, and everything it gets today stays the same.

A test should pin down several things. The flag defaults to true, and with it all seven getters return exactly what they return today for statuses 2 and 3. With the flag off, each getter equals the corresponding super color for statuses 2 and 3 alike. Turning the flag off after setContactAndAddress with an address other than the selected one must leave getTitle, getDescription and getInformation showing that address. Finally, the texts and updateMessage must not react to the flag at all.

@@ -1,8 +1,9 @@
 /*
  * Renders an EmailContact as a tag detail row by overriding ContactTagView's colors and texts.
- * Every color getter casts getContact() to EmailContact and switches on its status. Status 2 swaps
- * in the unsupported-address foreground, or black for the title and view-details text, while
- * status 3 changes only the background. The emailAddress field decides which of the address, its
+ * Every color getter switches on the contact's status. Status 2 swaps in the unsupported-address
+ * foreground, or black for the title and view-details text, while status 3 changes only the
+ * background. These status colors can be turned off per view, and then every color comes from
+ * ContactTagView. The emailAddress field decides which of the address, its
  * label and the nickname fill the title, description and information lines. It comes from the
  * contact's selected address in setContact, or is passed explicitly through setContactAndAddress.
  */
@@ -26,6 +27,18 @@
      */
     private Contact.EmailAddress emailAddress = null;
 
+    /**
+     * Status handed to the color getters while status colors are off. It matches none of their
+     * cases, so each of them falls back to the superclass color.
+     */
+    private static final int NO_COLOR_STATUS = -1;
+
+    /**
+     * Whether the contact's status picks the colors. True by default, which keeps the status
+     * colors on until a caller turns them off.
+     */
+    private boolean statusColorsEnabled = true;
+
     public EmailContactTagView(Context context) {
         this(context, null);
     }
@@ -39,9 +52,8 @@
      */
     @Override
     protected int getBackgroundColor() {
-        // Only statuses 3 and 2 get their own backgrounds. The cast relies on setContact having
-        // accepted only an EmailContact.
-        switch (((EmailContact) getContact()).getStatus()) {
+        // Only statuses 3 and 2 get their own backgrounds, and only while status colors are on.
+        switch (getColorStatus()) {
             case 3:
                 return getResources().getColor(Colors.invalidAddressBackground);
             case 2:
@@ -66,10 +78,7 @@
     protected int getDeleteButtonColor() {
         // Unlike the background, status 3 is not special here, so it keeps the default delete
         // button color.
-        EmailContact contact = (EmailContact) getContact();
-        int status = contact.getStatus();
-
-        switch (status) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(Colors.unsupportedAddressForeground);
             default:
@@ -79,10 +88,7 @@
 
     @Override
     protected int getDescriptionTextColor() {
-        EmailContact contact = (EmailContact) getContact();
-        int status = contact.getStatus();
-
-        switch (status) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(Colors.unsupportedAddressForeground);
             default:
@@ -92,10 +98,7 @@
 
     @Override
     protected int getInformationTextColor() {
-        EmailContact contact = (EmailContact) getContact();
-        int status = contact.getStatus();
-
-        switch (status) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(Colors.unsupportedAddressForeground);
             default:
@@ -108,7 +111,7 @@
      */
     @Override
     protected int getLeftImageColor() {
-        switch (((EmailContact) getContact()).getStatus()) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(Colors.unsupportedAddressForeground);
             default:
@@ -118,7 +121,7 @@
 
     @Override
     protected int getTitleTextColor() {
-        switch (((EmailContact) getContact()).getStatus()) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(android.R.color.black);
             default:
@@ -128,7 +131,7 @@
 
     @Override
     protected int getViewDetailsTextColor() {
-        switch (((EmailContact) getContact()).getStatus()) {
+        switch (getColorStatus()) {
             case 2:
                 return getResources().getColor(android.R.color.black);
             default:
@@ -206,6 +209,40 @@
         super.setDarkTheme(dark);
     }
 
+    /**
+     * Turns the status colors on or off. While they are off, every status is drawn with the
+     * superclass colors, as if it had no status of its own. A row that already shows a contact is
+     * redrawn at once.
+     *
+     * @param enabled set to false to draw every status with the default colors
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled == enabled)
+            return;
+        statusColorsEnabled = enabled;
+        // Handing the current contact back to the superclass redraws the row without touching
+        // emailAddress, so an address passed through setContactAndAddress stays in place.
+        if (getContact() instanceof EmailContact)
+            super.setContact(getContact());
+    }
+
+    /**
+     * Whether the contact's status picks the colors of this row
+     */
+    public boolean getStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
+
+    /**
+     * Status the color getters switch on. The cast relies on setContact and setContactAndAddress
+     * accepting only an EmailContact.
+     */
+    private int getColorStatus() {
+        if (!statusColorsEnabled)
+            return NO_COLOR_STATUS;
+        return ((EmailContact) getContact()).getStatus();
+    }
+
     @Override
     protected void updateMessage() {
         // A selected contact shows the selected-contact message. Otherwise the message is hidden
